The 24-hour post-fall monitoring list changes only when someone taps Refresh, so a screen left open on a resident can go on showing old entries during the period when checks matter most. Staff should be able to choose, from the options menu, to have the visible list reload by itself every five minutes while the screen is in the foreground. The choice must be off by default, show whether it is on, and survive rotation. A manual refresh, or returning to the screen, starts the five-minute wait again. Manual refresh otherwise works as it does today.

Today the only thing in this activity that reloads the list is the `R.id.menu_refresh` branch of `onOptionsItemSelected`. It walks `supportFragmentManager.fragments`, finds the first visible `ListFragmentForm24HoursPostFallMonitoring`, calls `refreshFragment()` on it and stops. Nothing in the activity repeats that call, so between taps the list stays as it was unless the fragment reloads itself for some reason of its own.

That is awkward for this particular screen. Post-fall monitoring covers a fixed 24-hour window, and probably more than one member of staff records observations for the same resident. A tablet left open on the list can therefore lag behind what has been entered elsewhere, and nothing tells the reader to tap Refresh. An opt-in timed reload closes that gap without changing the screen for anyone who does not want it.

The reload should go through the same path as the manual one. The loop currently sits inside the menu handler, so I move it into `reloadVisibleMonitoringList()` and call it from both the Refresh branch and the timer. While moving it I flatten the nested conditions into one `is` test combined with `isVisible`, iterating over `fragments.orEmpty()`. The `is` test rejects a null element and `orEmpty()` handles a null list, so the cases the old checks covered still end the same way: no visible list means nothing happens, and only the first visible list is refreshed.

For the timer I use a `Handler` on the main looper with a single `Runnable`. `refreshFragment()` is called on the main thread from the menu today, so the timed call should arrive on that thread too. A `java.util.Timer` would run on its own thread and need a hop back for each tick. Putting the timer inside the list fragment is another possibility, but the activity already owns the menu and the decision about which fragment to refresh, so the switch belongs next to them.

All scheduling goes through `scheduleAutoRefresh()`. It first removes any pending `autoRefreshTask` and then posts a new one only if `autoRefreshOn` is true. Because it always clears before posting, calling it repeatedly can never leave two pending reloads, and calling it after switching the option off simply cancels the timer. The task itself reloads and then schedules again, which gives the repetition.

The timer must not outlive the foreground. `onResume` calls `scheduleAutoRefresh()` and `onPause` removes the callback, so a paused activity does no background reloads and the handler does not hold on to a destroyed one. The consequence is that a return to the screen starts a full new five-minute wait instead of reloading at once. I accept that, because an immediate reload in `onResume` would also fire when the activity is first created or recreated, where the list probably loads its own data anyway.

The option is a checkable menu item added in code in `onCreateOptionsMenu`, after `setMenuLabel(menu)`. Putting it into `R.menu.menu_menu` would be the other route, but that resource is probably shared with other screens that have no such timer. Its id is `Menu.FIRST + 100`, which is 101, far below the range of generated resource ids, so it cannot be confused with `R.id.menu_refresh`. The handler gets its own branch for the id, which keeps the new item away from `handleSelectedOption`; that method would not know it.

The checked state comes from `autoRefreshOn` each time the menu is built, so a rebuilt menu shows the right tick. Rotation recreates the activity, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`, before the menu is created. With no saved state the flag is false. I do not store it in preferences: it is a choice about the screen that is open now, and a fresh launch should start with it off.

Take a user who opens the screen at 10:00 and does nothing more. Under the present lines the activity makes no reload at 10:05 or at 10:10. With the option switched on at 10:00, `postDelayed` gets 300000 milliseconds, so the list reloads at about 10:05 and again at about 10:10. If the user also taps Refresh at 10:03, the list reloads then and the pending task is replaced, so the next automatic reload comes at about 10:08 and not two minutes after the manual one.

Existing callers should notice little. `MobiFragmentActivity` starts this screen with a plain `Intent` on the class, and `FallsFormsTest` reaches it by tapping the "24 Hours Post Falls Monitoring" form; neither has to pass anything new. With the flag false, `scheduleAutoRefresh()` posts nothing, so a test that idles the main looper finds no repeating task. The one visible difference is the extra unticked menu item. It is still worth checking that `refreshFragment()` keeps the scroll position, since a timed reload can arrive while someone is reading.

A test should pin down that nothing reloads on its own by default, that switching the option on gives one reload per five minutes of looper time, and that switching it off or pausing the activity stops the reloads. It should also recreate the activity with the option on and confirm that the item is still ticked, and tap Refresh partway through an interval to confirm that the wait starts again.

@@ -2,7 +2,8 @@
  * Hosts the 24-hour post-fall monitoring list for a single resident. getInstance builds the launch
  * Intent with the resident under "THE_RESIDENT". onCreate reads that extra back, sets up both
  * drawers with it, and adds ListFragmentForm24HoursPostFallMonitoring to content_frame. The
- * refresh menu item reloads only the visible list fragment. Other options, drawer actions and menu
+ * refresh menu item reloads only the visible list fragment. The Auto Refresh item repeats that
+ * reload at a fixed interval while the activity is resumed. Other options, drawer actions and menu
  * selections go to the MobiFragmentActivity handlers, with theResident passed along where needed.
  */
 package com.garvotia.hopes.cura.view.assessment.form24hoursPostFallMonitoring
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -28,8 +31,19 @@
      */
     var theResident: PatientProfile? = null
 
+    /**
+     * Off by default. Toggled from the options menu and kept when the activity is recreated.
+     */
+    private var autoRefreshOn = false
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTask = Runnable {
+        reloadVisibleMonitoringList()
+        scheduleAutoRefresh()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        autoRefreshOn = savedInstanceState?.getBoolean("AUTO_REFRESH_ON") ?: false
         setContentView(R.layout.activity_menu)
         hidePageProgress()
         val bundle = intent.extras
@@ -43,32 +57,63 @@
         AppUtils.addFragmentPanel(supportFragmentManager, R.id.content_frame, f, false, ListFragmentForm24HoursPostFallMonitoring.TAG)
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("AUTO_REFRESH_ON", autoRefreshOn)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_menu, menu)
         setMenuLabel(menu)
+        val autoRefreshItem = menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Auto Refresh")
+        autoRefreshItem.isCheckable = true
+        autoRefreshItem.isChecked = autoRefreshOn
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Refresh is handled here. Every other item is passed to handleSelectedOption.
+        // Refresh and Auto Refresh are handled here. Every other item is passed to
+        // handleSelectedOption.
         if (item.itemId == R.id.menu_refresh) {
-            if (supportFragmentManager.fragments != null && supportFragmentManager.fragments.size > 0) {
-                // Stops at the first visible list fragment. If none is visible, refresh does
-                // nothing.
-                for (f in supportFragmentManager.fragments) {
-                    if (f != null && f.isVisible) {
-                        if (f is ListFragmentForm24HoursPostFallMonitoring) {
-                            f.refreshFragment()
-                            break
-                        }
-                    }
-                }
-            }
+            reloadVisibleMonitoringList()
+            scheduleAutoRefresh()
+        } else if (item.itemId == MENU_AUTO_REFRESH) {
+            autoRefreshOn = !autoRefreshOn
+            item.isChecked = autoRefreshOn
+            scheduleAutoRefresh()
         } else {
             handleSelectedOption(item.itemId)
         }
         // Returns true for every item, so each selection counts as consumed.
         return true
+    }
+
+    private fun reloadVisibleMonitoringList() {
+        // Stops at the first visible list fragment. If none is visible, nothing is reloaded.
+        for (f in supportFragmentManager.fragments.orEmpty()) {
+            if (f is ListFragmentForm24HoursPostFallMonitoring && f.isVisible) {
+                f.refreshFragment()
+                break
+            }
+        }
+    }
+
+    // Drops any pending reload first, so at most one is waiting at a time.
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        if (autoRefreshOn) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS)
+        }
     }
 
     override fun onMenuActionSelected(menuItem: String) {
@@ -89,6 +134,10 @@
 
     companion object {
         val TAG = "Form24HoursPostFallMonitoringActivity"
+        // Far below the generated R.id values, so it cannot clash with an inflated item.
+        private const val MENU_AUTO_REFRESH = Menu.FIRST + 100
+        private const val AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         fun getInstance(context: Context?, theResident: PatientProfile?): Intent {
             val intent = Intent(context, Form24HoursPostFallMonitoringActivity::class.java)
             // The Serializable cast selects the putExtra(String, Serializable) overload. The same
